When an HTML mail is displayed before all of its inline pictures are saved, the assembled body still holds raw cid: references for the missing ones, and the reader gets broken images with no hint that something is still on its way. Let the screen that shows a mail choose a picture address of its own to stand in for inline parts that have no saved file yet. Parts already saved must keep their real files, the stored content must stay untouched, and a mail for which nothing is chosen must read exactly as it does today.

The assembled body is built from the stored content by walking the keys of contentAttchments. For each key the code asks the attachment for its saved file and, when the body contains the key and the path is not null, swaps "cid:" plus the key for "file://" plus the path. An entry whose path is still null falls through without any action, so its reference goes out in the result as it came in. A web view probably cannot load such a reference by itself, which leaves a broken image.

Take a body with two pictures, src="cid:logo" and src="cid:photo", where logo is saved at /data/logo.png and photo has no path yet. The present lines return src="file:///data/logo.png" and src="cid:photo". If the screen picks file:///sdcard/wait.png as its stand-in, I want the second to come out as src="file:///sdcard/wait.png" while the first stays as it is. Once photo has a path too, the next call gives its real file, because the work always starts from content and never writes back to it.

I make the choice a property of the mail, called pendingImage, with a getter and a setter, and leave it null by default. The mail already carries everything else the assembled body depends on, and getCompiledContent keeps its signature, so whoever calls it today needs no change. A fixed picture inside this class would be simpler, but it would alter what every caller gets and would tie a data class to a particular resource. The value is used exactly as given, with no "file://" put in front, so the screen can pass any address its view understands.

The order of replacement needs care. The swap is a plain text replace, so a key that is the beginning of another key also matches inside it. Suppose img1 is pending and img10 is saved at /data/b.png. Replacing in a single pass could turn cid:img10 into the stand-in followed by a stray 0 if img1 happened to come first, and a picture that displays properly today would be lost. So I collect the pending keys during the existing loop and substitute them only after every saved part is in place. By then cid:img10 has already become file:///data/b.png, and img1 can no longer touch it.

That does not cure every overlap. Two pending keys where one begins the other can still produce an odd address for the longer one, and a saved short key can already damage a longer one today. Both come from the plain text replace itself, and changing how references are matched would alter results for mails that use no stand-in. I leave that alone. In the pending case the damage lasts only until the files arrive.

Collecting the keys has a second benefit. The field comment on saved files aside, paths are probably set by a background save, so asking for one twice within a call could give two different answers. With the list, each entry is asked once and is treated as either saved or pending for the whole call. The existing condition stays first and unchanged, with the new branch only taking entries whose path is null, so with pendingImage left null the list is gathered and then ignored.

Two neighbouring matters follow from the new property. The comment in getEmailFromDB lists what stays unset on a mail built from the database, and pendingImage belongs in that list; its conclusion that the stored content comes back unchanged until contentAttchments is set still holds. The class is Serializable, and a String field fits that without trouble. The stand-in is for display only, so the setter's comment says that it does not make loading count as finished.

A test should pin down the two-picture body with and without a stand-in, then again after the second path is set, checking each time that getContent returns the original text. It should also cover the img1 and img10 pair with an insertion-ordered map that puts img1 first, since that is the order a single pass would get wrong. A plain-text mail with a stand-in set should come back as stored, because the substitution sits inside the html condition.

@@ -46,6 +46,12 @@
 	private Map<String, MailAttachments> contentAttchments;
 
 	/**
+	 * Address shown in place of inline parts that have no saved file yet; null leaves their "cid:"
+	 * references as they are.
+	 */
+	private String pendingImage;
+
+	/**
 	 * 获取邮件对象的所有类型
 	 * 
 	 */
@@ -65,8 +71,8 @@
 	 */
 	public static Email getEmailFromDB(EmailTable tableMail) {
 		// Only the columns the table offers are copied; recipients, copy list, own address, reply
-		// flag and both attachment collections stay null or false, so getCompiledContent returns
-		// the stored content unchanged until contentAttchments is set.
+		// flag, pending image and both attachment collections stay null or false, so
+		// getCompiledContent returns the stored content unchanged until contentAttchments is set.
 		Email mail = new Email();
 		mail.setMessageID(tableMail.getMessageId());
 		mail.setIsReaded(tableMail.isReaded());
@@ -243,11 +249,22 @@
 		String compilingContent = content;
 		// Plain-text bodies and mails without inline parts are returned as stored.
 		if (html && contentAttchments != null && !contentAttchments.isEmpty()) {
+			List<String> pendingCids = new ArrayList<String>();
 			for (String cid : contentAttchments.keySet()) {
 				String savepath = contentAttchments.get(cid).getSavedFile();
 				if (compilingContent.contains(cid) && savepath != null) {
 					compilingContent = compilingContent.replace(
 							"cid:" + cid, "file://" + savepath);
+				} else if (savepath == null) {
+					pendingCids.add(cid);
+				}
+			}
+			// Pending parts come after all saved ones, so that a pending cid which is the
+			// beginning of a saved one cannot spoil the saved reference.
+			if (pendingImage != null) {
+				for (String cid : pendingCids) {
+					compilingContent = compilingContent.replace(
+							"cid:" + cid, pendingImage);
 				}
 			}
 		}
@@ -307,6 +324,29 @@
 		this.contentAttchments = contentAttchments;
 	}
 
+	/**
+	 * 获取未下载完成的内嵌图片的占位图地址
+	 * 
+	 * @return null if no stand-in is set
+	 */
+	public String getPendingImage() {
+		return pendingImage;
+	}
+
+	/**
+	 * 设置未下载完成的内嵌图片的占位图地址
+	 * 
+	 * The address is put into the compiled content exactly as given, so it must be complete,
+	 * including its scheme. It is for display only: it changes neither the stored content nor
+	 * the result of isLoadingOver.
+	 * 
+	 * @param pendingImage
+	 *            null to keep the "cid:" references of unsaved parts
+	 */
+	public void setPendingImage(String pendingImage) {
+		this.pendingImage = pendingImage;
+	}
+
 	public void setMailIndex(int mailIndex) {
 		this.mailIndex = mailIndex;
 	}
